A host that registers a FacebookListener never hears from it: neither callback is called, errors and cancellations vanish, and the profile values read after login are dropped.

Tell the listener about success once the profile has been read. Report failure on an error, a cancellation or a missing profile. The host should be able to read the profile after success, and a new login must not leave the previous one readable. A profile without a picture must count as success, not crash. Show the raw response toast only when no listener is set. Existing listeners must compile unchanged.

The class offers a FacebookListener with facebookLoginSuccess and facebookLoginFail, and a setter stores it in the facebookListener field. The places where an attempt really ends do nothing with that field. onError and onCancel have empty bodies, and the code that handles the Graph response finishes with a toast. A host that registers a listener and waits for it waits forever, which is worse than having no listener at all, because the interface promises something.

The second half of the problem sits in the response handling. It pulls out the name, gender, email, picture address and locale, and the comment beside the toast admits that the extracted values are not passed on. So even a host that somehow knew the login had worked could not learn who had logged in without sending its own request. The data is already there; it only lacks a way out.

The obvious way to hand the profile over is a parameter on facebookLoginSuccess, but that breaks every class that implements the interface today. An extra abstract method breaks them in the same way, and a default method depends on the Java level the Android build accepts, which I would have to check first. I therefore leave both signatures alone and let the host pull the profile through getUserProfile when it is told of success.

The profile itself becomes a small nested class, UserProfile, with final fields for exactly the six values the code extracts. I prefer that to handing out the JSONObject, because the host then needs no knowledge of Graph key names or of the nesting around the picture. Final public fields keep it short, and the private constructor means that only this class builds one. I do not widen it to other profile fields, since nothing here reads them.

All endings should go through one method, so I add finishLogin. It takes the profile, or null for a failure, stores it, and only then calls the listener. The order matters: a host will most naturally call getUserProfile inside facebookLoginSuccess, so the field has to be set before the callback runs. Storing null on failure also means a failed attempt can never leave an older profile behind.

A cancellation could be argued to be something other than a failure. The interface has only two outcomes, though, and a host that disabled a button or showed a spinner before login needs some signal to undo that. Reporting it through facebookLoginFail is the only option that does not change the interface. I write that down in the comment on the method, so that nobody has to guess whether cancelling counts.

When login succeeds but the profile request yields no object, the host today gets silence again. I add the missing else branch, and it ends the attempt as failed. The login itself did go through in that case, so a purist might call it a success, but then getUserProfile would return null right after facebookLoginSuccess. I want the simple rule that success always comes with a profile, and the comments on both callbacks say so.

The picture line has a defect that starts to matter more once hosts depend on the callback. It chains optJSONObject twice and then optString, and optJSONObject returns null when the key is absent. Take a response of {"id":"1","name":"Ann"}. Under the present lines, optJSONObject("picture") gives null, and the next call on it throws a NullPointerException, so not even the toast appears. With a listener set, that would mean no callback either.

Under the new lines the same response gives a null picture, a null pictureData and an empty pictureUrl. The profile then holds "1", "Ann" and empty strings for gender, email, pictureUrl and locale, and facebookLoginSuccess is called. The empty string is the natural choice, because optString already returns it for a missing key, so every absent value looks alike to the host. If picture is present with data.url set to "p", both versions read "p".

For a second example, take a user who backs out of the dialog. Today onCancel runs its empty body and the host learns nothing. With the change onCancel calls finishLogin(null), the stored profile becomes null and facebookLoginFail is called once. If no listener is set, finishLogin returns after storing null, so a host without one sees the same silence on cancellation or error as it does now.

The toast needs a decision. It prints the whole response object, which may be of use to a host that has no other way to see a result, but it only gets in the way of a host that now receives the outcome and presents it itself. I keep it with the same text and duration for the case where no listener is registered. A host that already sets a listener will notice that the toast is gone, so that belongs in the request as an intended difference.

login gets one extra step: it clears the stored profile before asking for permissions. Otherwise, during a second login, getUserProfile would still answer with the previous user until the new attempt ended, and a screen redrawn in between could show the wrong person. I do not try to match late responses to attempts. If an older request is still in flight when login is called again, its answer is still stored and reported; solving that takes an identifier per attempt, and I leave it out.

getLoginInfo is public, so a host can call it directly with a token it already holds. Its response goes through the same handling, and I think the listener should hear about it there too, which the method comment now states. The toast already requires the response callback to arrive on a thread that can show one, most likely the main thread, so the listener calls need no extra posting. The header comment and the remark about ignored errors also become false and have to be reworded.

Tests should pin down the outcomes, not the wiring. A full response calls facebookLoginSuccess exactly once, with getUserProfile already filled inside the callback. A response without picture, or with picture but no data, still succeeds with an empty pictureUrl. A null object, an error and a cancellation each call facebookLoginFail once and leave a null profile. Calling login after a success clears the profile at once. Finally, the toast appears without a listener and stays away with one.

@@ -3,7 +3,8 @@
  * success callback on the shared LoginManager and sets the read permissions; login() then asks for
  * them. The host activity is expected to pass its activity results to the manager from
  * getCallbackManager for the callback to fire. On success, the access token drives an asynchronous
- * Graph "me" request, and the returned JSON is shown as a toast.
+ * Graph "me" request. The FacebookListener is told how the attempt ended, and getUserProfile gives
+ * the profile that was read; without a listener the returned JSON is shown as a toast.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -41,12 +42,21 @@
     }
 
     private FacebookListener facebookListener;
+    private UserProfile userProfile;
+
+    /**
+     * Profile read by the last finished attempt; null before the first one, after login() has
+     * started a new one and after a failure.
+     */
+    public UserProfile getUserProfile() {
+        return userProfile;
+    }
 
     public FaceBookLogin(Activity activity) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
-        // Registered on the shared LoginManager; errors and cancellations are ignored, and only
-        // success leads to the profile request.
+        // Registered on the shared LoginManager; errors and cancellations end the attempt as
+        // failed, and only success leads to the profile request.
         getLoginManager().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -57,10 +67,12 @@
 
                     @Override
                     public void onError(FacebookException e) {
+                        finishLogin(null);
                     }
 
                     @Override
                     public void onCancel() {
+                        finishLogin(null);
                     }
                 });
         permissions = Arrays.asList("email", "user_likes", "user_status", "user_photos", "user_birthday",
@@ -86,7 +98,7 @@
     /**
      * Builds a Graph "me" request for the token; the "fields" parameter limits which profile
      * fields are returned. executeAsync means the callback runs later, after this method has
-     * returned.
+     * returned. The listener is told the outcome, also when a caller passes in a token directly.
      */
     public void getLoginInfo(AccessToken loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult, new GraphRequest.GraphJSONObjectCallback() {
@@ -98,12 +110,19 @@
                     String name = object.optString("name");
                     String gender = object.optString("gender");
                     String email = object.optString("email");
-                    String pictureUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject pictureData = null == picture ? null : picture.optJSONObject("data");
+                    String pictureUrl = null == pictureData ? "" : pictureData.optString("url");
                     String locale = object.optString("locale");
 
-                    // The toast shows the whole response object; the values extracted above are
-                    // not passed on.
-                    Toast.makeText(activity,object.toString()+"", Toast.LENGTH_SHORT).show();
+                    // The toast shows the whole response object, but only when no listener is
+                    // there to present the result.
+                    if (null == facebookListener) {
+                        Toast.makeText(activity,object.toString()+"", Toast.LENGTH_SHORT).show();
+                    }
+                    finishLogin(new UserProfile(id, name, gender, email, pictureUrl, locale));
+                } else {
+                    finishLogin(null);
                 }
 
             }
@@ -116,7 +135,23 @@
         request.executeAsync();
     }
 
+    /**
+     * Ends an attempt: stores the profile, or null for a failure, and then tells the listener.
+     */
+    private void finishLogin(UserProfile profile) {
+        userProfile = profile;
+        if (facebookListener == null) {
+            return;
+        }
+        if (profile != null) {
+            facebookListener.facebookLoginSuccess();
+        } else {
+            facebookListener.facebookLoginFail();
+        }
+    }
+
     public void login() {
+        userProfile = null;
         getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
@@ -124,10 +159,39 @@
      * Callbacks a caller can register through setFacebookListener.
      */
     public interface FacebookListener {
+        /**
+         * The profile has been read and is available from getUserProfile.
+         */
         void facebookLoginSuccess();
 
+        /**
+         * The login failed or was cancelled, or no profile came back.
+         */
         void facebookLoginFail();
 
     }
 
+    /**
+     * Values read from the Graph response; one that the response lacks is an empty string.
+     */
+    public static class UserProfile {
+        public final String id;
+        public final String name;
+        public final String gender;
+        public final String email;
+        public final String pictureUrl;
+        public final String locale;
+
+        private UserProfile(String id, String name, String gender, String email,
+                            String pictureUrl, String locale) {
+            this.id = id;
+            this.name = name;
+            this.gender = gender;
+            this.email = email;
+            this.pictureUrl = pictureUrl;
+            this.locale = locale;
+        }
+
+    }
+
 }
